Search result rows show word counts as raw digits, so a long novel reads "1234567字(连载中)", which is hard to take in at a glance. Counts of ten thousand or more should show in 万 with one decimal, as reading sites usually do. Smaller or unparseable counts stay unchanged.

Today the status line in getView joins getNovelSize() straight onto one of three suffixes, chosen by novelStep: "字(暂停)", "字(连载中)" or "字(已完成)". Whatever string the Novel holds is printed as it stands. Size "12000" with step "1" gives "12000字(连载中)", and "1234567" gives "1234567字(连载中)". The length of a book is the figure readers compare between search results, and seven-digit raw counts are awkward to read in a narrow row.

I want one private helper that turns the size string into display text. The three setText calls then share a single local value, and the step logic stays untouched. Formatting inside each branch would repeat the same conversion three times. Changing Novel or the server data is not an option, because the size is stored and sent as a plain string that other code probably relies on. The helper parses with Long.parseLong on the trimmed string. Below 10000 it returns the original string unchanged, so small counts keep exactly their current text. At 10000 and above it works in tenths of 万 (size / 1000) and truncates rather than rounds, so a book is never shown as longer than it is. A trailing ".0" is dropped.

Edge cases: a null size is returned as null, so the concatenation still prints "null字…" as it does now. A non-numeric string throws NumberFormatException, which is caught, and the raw string comes back. Negative values fall under the below-10000 rule and pass through. The example in the comment above the status block becomes false and has to be updated. A test should pin down the 9999/10000 boundary and the truncation, for example 19999 giving "1.9万". It should also check that null and garbage input are passed through.

With the new lines, "12000" with step "1" gives "1.2万字(连载中)", and "10000" with step "0" gives "1万字(暂停)". "1234567" with step "2" gives "123.4万字(已完成)". "9999" with step "1" stays "9999字(连载中)", exactly as before.

@@ -138,16 +138,40 @@
 		}
 		String novelSize = imgLists.get(position).getNovelSize();
 		String novelStep = imgLists.get(position).getNovelStep();
+		String sizeText = formatNovelSize(novelSize);
 		// Any step other than "0" or "1", null included, shows as finished. For example, size
-		// "12000" with step "1" reads "12000字(连载中)".
+		// "12000" with step "1" reads "1.2万字(连载中)", while "9999" stays "9999字(连载中)".
 		if ("0".equals(novelStep)) {
-			holder.book_status_tv.setText(novelSize + "字(暂停)");
+			holder.book_status_tv.setText(sizeText + "字(暂停)");
 		} else if ("1".equals(novelStep)) {
-			holder.book_status_tv.setText(novelSize + "字(连载中)");
+			holder.book_status_tv.setText(sizeText + "字(连载中)");
 		} else {
-			holder.book_status_tv.setText(novelSize + "字(已完成)");
+			holder.book_status_tv.setText(sizeText + "字(已完成)");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts of 10000 or more become 万 with one truncated decimal ("123456" gives "12.3万",
+	 * "10000" gives "1万"). Smaller, null or unparseable sizes come back unchanged.
+	 */
+	private String formatNovelSize(String novelSize) {
+		if (novelSize == null) {
+			return novelSize;
+		}
+		try {
+			long size = Long.parseLong(novelSize.trim());
+			if (size < 10000) {
+				return novelSize;
+			}
+			long tenths = size / 1000;
+			if (tenths % 10 == 0) {
+				return (tenths / 10) + "万";
+			}
+			return (tenths / 10) + "." + (tenths % 10) + "万";
+		} catch (NumberFormatException e) {
+			return novelSize;
+		}
 	}
 
 	private class ViewHolder {
